Deleting a product spec leaves its id behind in other specs. The depends and incompatible columns of the remaining rows still list the removed spec. Every later load therefore carries a dependency or incompatibility on a spec that no longer exists, and nothing in the DAO cleans this up.

Deleting a spec should also remove its id from every other spec's depends and incompatible sets. The spec's own attributes and row are then removed as before.

Callers should also be able to ask which specs refer to a given spec in those two sets, for example to warn before deleting it.

Today delete does two things. It calls deleteEntityAttributes for the id and turns an SQLException into BGException, then returns whatever super.delete gives. The depends and incompatible columns are single text columns. updateImpl writes them through ids(), and getFromRS reads them back through Utils.toIntegerSet. They hold ids of other specs, probably rows of this same table. Nothing touches those columns when a spec goes away. Once a spec is deleted, any spec that listed it keeps the dangling id until someone edits it by hand.

The fix belongs in this DAO because it is the only place that knows how those sets are stored. I want delete to rewrite, before the row itself is removed, every other row whose depends or incompatible set contains the deleted id. The service simply calls dao.delete( id ), so callers keep the same call and get the cleanup for free.

One option is a SQL pattern match on the text columns, such as LIKE or FIND_IN_SET. That would tie the query to the exact textual form Utils.toString produces, which I do not want to assume. Reading each row's two columns and parsing them with Utils.toIntegerSet mirrors exactly what getFromRS does. Writing changed sets back with ids() mirrors updateImpl. So the round trip stays in the stored format already used. The table is a catalogue of specs, so a full scan on delete is acceptable.

For the work itself I add a private removeReferences( int id ) that throws SQLException. It selects id, depends and incompatible for all rows with id<>?, leaving out the row being deleted. It prepares one UPDATE that sets both columns by id. Each row's sets are copied into mutable LinkedHashSets, keeping their iteration order, and the id is removed from both. Only when at least one removal happened is the row rewritten. I use the non-short-circuit | so both sets lose the id even if the first one already contained it. Rows that never mention the id are not touched, so their stored text stays byte for byte as it was. The updates run while the select's ResultSet is still open on the same connection. With a buffered result set, which is probably the driver default here, that is fine.

Copying needs a small helper, toMutableSet. I do not know whether Utils.toIntegerSet returns a modifiable set, or even a non-null one for a null or empty column. The helper wraps its result in a new LinkedHashSet and falls back to an empty one on null. That needs the LinkedHashSet import. Set<Integer>.remove( id ) with an int boxes to Integer and calls remove( Object ), which is what I want.

The second part is a public lookup, getReferencingIds( int id ). It scans the same two columns and returns the ids of specs whose depends or incompatible contains the given id, wrapping SQLException in BGException the way getWithAttributes and move do. The service can use it to warn before a delete. It uses the same toMutableSet helper, so both paths parse identically.

The ordering inside delete matters. Attributes are removed first, then references, then the row, all inside the existing try that converts SQLException to BGException. If removeReferences throws, super.delete never runs and the spec row stays, just as it already does when attribute removal fails. The comment in delete says exactly this today, so I extend it to name the new step. The file header also says delete "removes attributes before the row", which becomes incomplete, so I mend it. The return value is still whatever super.delete returns.

Take an example. Spec 7 has depends {3, 5} and incompatible {5}, and spec 9 has depends {3}. Under the present lines, delete( 5 ) leaves spec 7 unchanged, and loading it still yields depends {3, 5} and incompatible {5}. Under the new lines, spec 7 is rewritten to depends {3} and an empty incompatible set, rendered by ids() as for any set. Spec 9 is not written at all because neither of its sets contains 5. Before the delete, getReferencingIds( 5 ) returns {7}. A spec that lists itself in depends is a further edge case. It is excluded by id<>?, which is harmless because its row disappears anyway.

A test should pin down four things. First, after deleting a referenced spec, no remaining spec's depends or incompatible contains its id. Second, unrelated ids and their order survive. Third, rows without the id keep their exact stored text. Fourth, getReferencingIds finds a spec that mentions the id only in incompatible as well as one that mentions it only in depends, and returns an empty set when nothing refers to it.

@@ -2,7 +2,8 @@
  * Reads and writes product specs in inv_product_spec together with their entity attributes, built
  * on AbstractEntityAttrDao. getFromRS turns a row into a ProductSpec and can also load attributes.
  * updateImpl inserts or updates the row and then hands attributes on. delete removes attributes
- * before the row, and move re-parents a set of specs. Id sets such as tariffIds or depends live in
+ * and the spec's id from other specs' depends and incompatible sets before the row, and move
+ * re-parents a set of specs. Id sets such as tariffIds or depends live in
  * single text columns and are converted with Utils on the way in and out.
  */
 package ru.seltevo.oss.systems.inventory.product.server.bean;
@@ -12,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -175,6 +177,14 @@
         return ids != null ? Utils.toString( ids ) : "";
     }
 
+    private static Set<Integer> toMutableSet( String value )
+    {
+        // Parses a stored id set the same way getFromRS does and returns a modifiable copy that
+        // keeps the parsed order; a missing value gives an empty set.
+        Set<Integer> set = Utils.toIntegerSet( value );
+        return set != null ? new LinkedHashSet<>( set ) : new LinkedHashSet<>();
+    }
+
     /**
      * Удаление спецификации с её атрибутами.
      */
@@ -184,16 +194,70 @@
     {
         try
         {
-            // Attributes go first; if their removal throws, the exception leaves before
-            // super.delete runs, so the spec row stays. The result is whatever the base delete
-            // returns.
+            // Attributes go first, then the id is dropped from other specs' depends and
+            // incompatible sets; if either step throws, the exception leaves before super.delete
+            // runs, so the spec row stays. The result is whatever the base delete returns.
             deleteEntityAttributes( id );
+            removeReferences( id );
         }
         catch( SQLException e )
         {
             throw new BGException( e );
         }
         return super.delete( id );
+    }
+
+    /**
+     * Спецификации, ссылающиеся на указанную в depends или incompatible.
+     */
+    public Set<Integer> getReferencingIds( int id )
+        throws BGException
+    {
+        Set<Integer> result = new LinkedHashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT id, depends, incompatible FROM " + tableName );
+             ResultSet rs = ps.executeQuery() )
+        {
+            while( rs.next() )
+            {
+                if( toMutableSet( rs.getString( "depends" ) ).contains( id )
+                    || toMutableSet( rs.getString( "incompatible" ) ).contains( id ) )
+                {
+                    result.add( rs.getInt( "id" ) );
+                }
+            }
+        }
+        catch( SQLException e )
+        {
+            throw new BGException( e );
+        }
+        return result;
+    }
+
+    private void removeReferences( int id )
+        throws SQLException
+    {
+        // Only rows whose depends or incompatible actually contain the id are rewritten, through
+        // ids() as in updateImpl; other rows keep their stored text untouched.
+        try( PreparedStatement select = con.prepareStatement( "SELECT id, depends, incompatible FROM " + tableName + " WHERE id<>?" );
+             PreparedStatement update = con.prepareStatement( "UPDATE " + tableName + " SET depends=?, incompatible=? WHERE id=?" ) )
+        {
+            select.setInt( 1, id );
+            try( ResultSet rs = select.executeQuery() )
+            {
+                while( rs.next() )
+                {
+                    Set<Integer> depends = toMutableSet( rs.getString( "depends" ) );
+                    Set<Integer> incompatible = toMutableSet( rs.getString( "incompatible" ) );
+                    if( depends.remove( id ) | incompatible.remove( id ) )
+                    {
+                        update.setString( 1, ids( depends ) );
+                        update.setString( 2, ids( incompatible ) );
+                        update.setInt( 3, rs.getInt( "id" ) );
+                        update.executeUpdate();
+                    }
+                }
+            }
+        }
     }
 
     public void move( int parentId, Set<Integer> ids )
